When a row of the learning program list is unbound, its inner adapter is destroyed and the value the user picked in it is lost. If the same selection comes back, or its value is read afterwards, it silently falls back to the initial selection, so a settings screen can show and hand on a value the user had already changed.

A selection that returns should start with the choice it had when it was unbound, including having nothing selected. A different selection object, even under the same title, must still start from its own initial selection.

The inner adapter is the only holder of the user's choice. unbindViewModel takes it out of adaptersByTitle and calls destroy() on it, and nothing reads the selected value first. The next time an adapter is built for that title, the seed event is computed from wrapper.selectedItemIndex alone. So the first build and any later rebuild are treated alike, although by then the user may have picked something else.

Take a selection with three items and selectedItemIndex 0. The user picks the third item, the row is unbound, and the same selection is bound again. Under the present lines the seed is namedElements.get(0), so the first item is back. With the choice carried over, the seed is the third element. Now take selectedItemIndex -1 with the second item picked: today the rebuild sends a null item and the choice is gone, whereas afterwards it sends the second element. The settings fragment base class returns adapter.getSelectedItem(position) directly, so a lost choice probably travels on as if the user had made it. That method's signature stays as it is.

The obvious alternative is not to destroy the adapter on unbind. I don't want that: the adapter carries subscriptions tied to one row's view model, and a row that comes back probably has a new one, so a surviving adapter would update the description of a stale object. Writing the choice back into wrapper.selectedItemIndex is the other candidate. That changes a model object which other code may share or compare against, and it mixes up where the selection started with where the user took it. Keeping the last choice beside the adapter cache leaves both the teardown and the model alone.

What to key it by matters more than it seems. The adapter cache uses the title, but a choice kept by title would leak into a freshly loaded selection with the same title and override its own initial index. I therefore key by the selection object itself, through an IdentityHashMap, so it does not matter whether SelectionBase defines equality. A new object finds nothing and starts from selectedItemIndex as it does now. This relies on the view model handing back the same object it was created with, which is probably so, since the adapter lookup on unbind already goes through item.getItem().

Having nothing selected is a legitimate state, so it has to be distinguishable from never having been unbound. The map stores null for it, and getStartingSelection asks containsKey before it takes the entry out. For a selection with selectedItemIndex 0 whose choice was empty at unbinding, the rebuild then sends a null item instead of falling back to the first element. The entry is removed when used, because from then on the new adapter holds the choice and the next unbind records it afresh.

I keep the named value rather than a position. On a rebuild the NamedValue objects are new, so the matching element is looked up by its data with Objects.equals, and the seed is always one of the elements just passed to replaceItems. If the items have changed in the meantime and the value is no longer among them, the lookup finds nothing and the initial index applies, with the same -1 rule and the same bounds as before. A remembered position could point at the wrong item, or past the end.

Two limits remain. Selections with equal titles share one adapter, so only the one unbound first finds it and passes on a choice; the other gets its initial selection, as today. Entries for selections that never return stay until the outer adapter itself goes away, which is acceptable for a handful of rows. It still has to be checked that no screen rebinds the same selection object on purpose to reset it, because that would no longer work.

Tests should pin down the third-item case through getSelectedItem(position) after an unbind, the empty choice with a non-negative initial index, a new selection object with the same title starting from its own index, and a remembered value that has vanished from the items. One more should unbind twice with different choices and expect the later one.

@@ -2,7 +2,8 @@
  * Shows a radio-style list in which each row is a SelectionBase with its own inner list of named
  * values. getOrCreateAdapter builds that inner adapter once per title: it fills it with items
  * named by getName, links its selection events to the row's description, and sends the initial
- * selection. adaptersByTitle keeps the adapter until unbindViewModel removes and destroys it.
+ * selection. adaptersByTitle keeps the adapter until unbindViewModel removes and destroys it; the
+ * choice made in it is kept, and a new adapter for the same selection object starts with it.
  * getSelectedItem(position) reads the current choice back through the same cache.
  */
 package city.drill.app.selection.program;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LearningProgramSelectionAdapter extends SelectableWidget<SelectionBase, RadioItem<SelectionBase>, LessonListBinding> {
 
@@ -34,6 +37,13 @@
      * List adapters cached by selection title.
      */
     Map<MessageType, LessonSettingsAdapter2> adaptersByTitle = new HashMap<>();
+
+    /**
+     * Last choices of unbound rows, keyed by the selection object and not by its title, so that a
+     * new selection with the same title keeps its own initial selection. A null value means that
+     * nothing was selected.
+     */
+    private final Map<SelectionBase, NamedValue> choicesOfUnboundRows = new IdentityHashMap<>();
 
     public LearningProgramSelectionAdapter(@ParentId String parentId) {
         // Inner adapters extend this tag with their selection's title.
@@ -68,8 +78,33 @@
         // unbinding either one removes and destroys it.
         LessonSettingsAdapter2 adapter = adaptersByTitle.remove(item.getItem().title);
         if (adapter != null) {
+            // Read the choice while the adapter is still alive.
+            choicesOfUnboundRows.put(item.getItem(), (NamedValue) adapter.getSelectedItem());
             adapter.destroy();
         }
+    }
+
+    /**
+     * Returns the element a new inner adapter starts with: the choice kept when the selection was
+     * last unbound, otherwise its initial selection. Null means that nothing is selected.
+     */
+    private <T> NamedValue<T> getStartingSelection(SelectionBase<T> wrapper, List<NamedValue<T>> namedElements) {
+        if (choicesOfUnboundRows.containsKey(wrapper)) {
+            NamedValue choice = choicesOfUnboundRows.remove(wrapper);
+            if (choice == null) {
+                return null;
+            }
+            for (NamedValue<T> element : namedElements) {
+                if (Objects.equals(element.data, choice.data)) {
+                    return element;
+                }
+            }
+            // The chosen value is no longer offered, so the initial selection applies.
+        }
+
+        // An index of -1 gives null. Any other index must lie within the items: with three items,
+        // index 2 picks the third and index 3 throws IndexOutOfBoundsException.
+        return wrapper.selectedItemIndex == -1 ? null : namedElements.get(wrapper.selectedItemIndex);
     }
 
     @Override
@@ -127,11 +162,7 @@
             // The items and the seed event come after both subscriptions are in place.
             listAdapter.replaceItems(namedElements);
 
-            // An index of -1 sends a null item. Any other index must lie within the items: with
-            // three items, index 2 picks the third and index 3 throws IndexOutOfBoundsException.
-            listAdapter.sendEvent(new ItemSelectedEvent<>(wrapper.selectedItemIndex == -1 ?
-                    null :
-                    namedElements.get(wrapper.selectedItemIndex)));
+            listAdapter.sendEvent(new ItemSelectedEvent<>(getStartingSelection(wrapper, namedElements)));
 
             adaptersByTitle.put(wrapper.title, listAdapter);
         }
